A failed load damages what the series already holds. Both loaders empty their collections before reading the table, so one bad row leaves a partial set of tracks, or a filled lookup with an empty selection and bounds from only some rows. Loading a selection can also take extremely long when the keys lie far apart, and never finishes if a key is the largest int. A load should either take effect completely or leave the earlier data untouched, and its cost should follow the number of rows. Whenever no selection is held, including after a reset and before any load, the key bounds should read as they do for an empty table.

The two loaders share one habit that causes most of the trouble: they destroy the old state first and only then find out whether the new table can be read. In loadEntries the first statement in the try is entries.clear(), and each finished track goes straight into entries. In loadSelection, selected and lookup are emptied and minKey and maxKey are set to the opposite extremes before the first column position is even asked for. If anything throws after that, the exception is recorded and the caller gets false, but the data it had before the call is gone.

What remains after such a failure is worse than nothing, because it looks valid. Suppose entries holds forty tracks and a new table has rows with durations 5, 0 and 3, where reading a coordinate of the third row throws. Today entries ends with exactly one track, the one opened by the first row and extended by the second. With the new lines that track sits only in a local list when the exception arrives, so entries still holds the forty earlier tracks and the call returns false as before.

The selection side breaks in a more tangled way, since four fields are meant to agree. Rows go into lookup and move the bounds as they are read, while selected is filled only after the loop. If the third of three rows throws, lookup holds two new records, minKey and maxKey describe those two, and selected is empty. Code that goes through lookup and code that goes through selected then get different answers about the same object.

The walk that fills selected is a second way for a load not to complete. It counts every integer from minKey to maxKey and asks lookup about each one. With only the keys 1 and 2000000000 in the table, that is two billion iterations to collect two records. The cost depends on how far apart the keys are and not on how many rows there are, so a single stray key is enough to make a small table very slow.

At the upper end it becomes an endless loop. With keys 3 and 2147483647 the condition i<=maxKey holds for every int, and i++ wraps to the smallest value after the largest, so the loop never exits. Each pass over the whole range adds both records to selected again, until memory presumably runs out. That would surface as an Error, which the catch for Exception does not take. I treat this as part of the same problem: the old data is already cleared at that point, and the new load never arrives.

So I want each loader to have two phases. The first reads and orders everything using local objects only, and the second moves the finished result into the public fields. For loadEntries this is small: a local list named loaded receives the tracks, and after the last row entries is cleared and filled from it. The grouping of rows stays exactly as it is, including the fact that segments before the first row with a positive duration are lost. That is a separate question, and I only correct the name in the comment describing it.

For loadSelection I keep the rows in table order, the distinct keys in a TreeSet, and a staged HashMap_Integers that takes the same calls lookup takes today. The selection is then built by walking the sorted keys. Keys 3, 5 and 7 give three iterations where the range loop needs five, and the order is still increasing. Keys 3 and 2147483647 give two iterations, two records in selected, and bounds of 3 and 2147483647.

I could skip the staged map and sort the rows directly, but then I would have to decide for myself what happens when two rows carry the same key. Today that is settled by HashMap_Integers: whatever lookup returns for the key is what selected receives, once. Probably the later row wins, but I don't need to know that. Asking a map filled by the same calls in the same order gives the same answer, and the set makes sure that each key is visited once.

The staged map has another benefit. If the map class refuses some key, it does so while staging, when no field has been touched. The publishing step then repeats insertions that have already succeeded on an identical map, so a failure there is very unlikely. The price is that every record is entered into a map twice and that the old and new data are both in memory for a moment. For tables that are already read fully into objects, I find that acceptable.

The shorter alternative would be to assign the staged objects to the fields. The three collections are public, though, and other code may have taken a reference to lookup or selected and kept it. Today those references stay good, because the loaders clear and refill the same objects. Replacing the objects would silently leave such code with stale data, so I refill in place. Merely changing the loop to a long counter would cure the endless case but not the two billion iterations, so I don't consider that enough.

The bounds need a consistent meaning as well. After an empty table they are Integer.MAX_VALUE and Integer.MIN_VALUE, so any loop from one to the other runs zero times. But reset clears the collections and leaves minKey and maxKey at the values of the discarded selection, and a fresh object has both at 0. I want the inverted pair whenever no selection is held, so one private method clears selected, lookup and the bounds together, reset and the publishing step both use it, and the field declarations start with the same pair. A caller that reads the bounds after reset or before any load will notice this, and it is intended.

Signatures and results stay compatible: both loaders are still public, still return true or false, and still record the exception. The inner try in loadSelection only rethrows what it catches, so it adds nothing, and I drop it while its body is being reworked. The new private methods declare Exception because I don't want to assume which of the map's calls are free of checked exceptions, and every caller of them already sits inside a try that catches it. The comments about clearing first, about the range walk and about the bounds all become false, so they have to change too.

One thing still has to be checked. Track and Sample2 are constructed with the series itself as argument, and during a load they will now see the old collections where they used to see cleared or partly filled ones. Probably the constructors only keep the reference, in which case nothing changes, but if either one looked at entries or lookup while being built, it would behave differently. Code that reads the series from within a load is the only kind that could notice.

Tests should fix the failure case first: load a good table, then one that throws on a late row, and check that the call returns false while entries, selected, lookup and both bounds are as they were after the good load. Next come keys out of order, duplicate keys, negative keys, and the pair 3 and 2147483647, which has to finish with two records. An empty table has to succeed, leave everything empty and give the inverted bounds, and the same bounds have to appear on a new object and after reset. Finally, the collection objects themselves should be the same instances before and after a successful load.

@@ -1,10 +1,12 @@
 /*
  * Reads two tables into memory: loadEntries groups rows into Track objects kept in entries, and
- * loadSelection builds one Sample2 per row, hands each to lookup under its b key, and then fills
- * selected by walking the whole key range. Both loaders find their column positions by passing
- * entries of the static strings table to the table's k method. Both report failure by recording
- * the exception and returning false. reset empties all three collections, and the constructor
- * builds key from path plus strings[0] before marking the object ready.
+ * loadSelection builds one Sample2 per row, hands each to lookup under its b key, and fills
+ * selected in increasing key order. Both loaders find their column positions by passing entries
+ * of the static strings table to the table's k method. Both read the whole table into local
+ * collections before they touch the public ones, so a table that cannot be read leaves the
+ * earlier data in place; the failure is reported by recording the exception and returning false.
+ * reset empties all three collections and the key bounds, and the constructor builds key from
+ * path plus strings[0] before marking the object ready.
  */
 package com.BrasaLin;
 
@@ -13,18 +15,24 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import com.AppContext2;
 import com.PathUtils;
 
 public class EntrySeries extends Constants{
 	
+	/**
+	 * Replaces the contents of entries with the tracks read from the table and returns true. If
+	 * reading the table throws, the exception is recorded, entries keeps the tracks it held
+	 * before the call, and the result is false.
+	 */
 	public boolean loadEntries(Table_Abstract data_table_input){
 		
 		try{
-			// Cleared first, so a failed load leaves only the tracks completed before the
-			// exception.
-			entries.clear();
+			// Tracks are gathered here and moved into entries only after the last row has been
+			// read.
+			ArrayList<Track> loaded=new ArrayList<Track>();
 			
 			int itemid_index=data_table_input.k(strings[8]);
 			int duration_index=data_table_input.k(strings[18]);
@@ -48,7 +56,7 @@
 			
 			Track ent;
 	
-			// This track is never added to entries, so segments from rows with a duration below 1
+			// This track is never added to loaded, so segments from rows with a duration below 1
 			// that come before the first row with a positive duration are lost.
 			ent=new Track(this);
 				
@@ -104,10 +112,15 @@
 					
 				ent.b=data_table_input.d(i,itemid_index);	
 				
-				entries.add(ent);
+				loaded.add(ent);
 				
 				
 			}
+			
+			// The list object itself stays the same, so references to it held elsewhere remain
+			// good.
+			entries.clear();
+			entries.addAll(loaded);
 			
 			
 			return true;
@@ -131,19 +144,24 @@
 	}
 	
 	
+	/**
+	 * Replaces lookup, selected and the key bounds with what the table holds and returns true. If
+	 * reading the table throws, the exception is recorded, all of them keep the values they had
+	 * before the call, and the result is false.
+	 */
 	public boolean loadSelection(Table_Abstract data_table_input){
 		
-		
-		
 		try{
-						
-			selected.clear();
-			lookup.c();
-			
-			// Starting from the opposite extremes lets the first row set both bounds; with an
-			// empty table they stay inverted and the range loop below runs zero times.
-			minKey = Integer.MAX_VALUE;
-			maxKey = Integer.MIN_VALUE;
+			
+			// The table is read and ordered in these four; the fields are touched only by
+			// publishSelection at the end.
+			ArrayList<Sample2> rows=new ArrayList<Sample2>();
+			TreeSet<Integer> keys=new TreeSet<Integer>();
+			
+			// Takes the same calls as lookup will, so a key the map refuses is found out while
+			// the earlier selection is still whole.
+			HashMap_Integers<Sample2> staged=new HashMap_Integers<Sample2>();
+			ArrayList<Sample2> picked=new ArrayList<Sample2>();
 			
 			
 			int item_index=data_table_input.k(strings[6]);
@@ -159,41 +177,34 @@
 				
 				Sample2 rec=new Sample2(this);
 				
-				try{
-									
-					// a keeps the row number; b is the key used both for lookup and for the
-					// bounds.
-					rec.a=i;	
-					rec.b=data_table_input.d(i,item_index);
-					rec.c=data_table_input.d(i,h2_index);
-					rec.d=data_table_input.d(i,h4_index);
-					rec.e=data_table_input.d(i,x1_index);
-					rec.f=data_table_input.d(i,y1_index);
-					rec.g=data_table_input.d(i,x2_index);
-				
-					
-					lookup.a(rec, rec.b);
-				
-				
-					minKey=Math.min(minKey, rec.b);
-					maxKey=Math.max(maxKey, rec.b);
+				// a keeps the row number; b is the key used both for lookup and for the bounds.
+				rec.a=i;
+				rec.b=data_table_input.d(i,item_index);
+				rec.c=data_table_input.d(i,h2_index);
+				rec.d=data_table_input.d(i,h4_index);
+				rec.e=data_table_input.d(i,x1_index);
+				rec.f=data_table_input.d(i,y1_index);
+				rec.g=data_table_input.d(i,x2_index);
+				
+				rows.add(rec);
+				keys.add(rec.b);
+				staged.a(rec, rec.b);
+				
+			}
+			
+			// Visits only the keys that were read, each once and in increasing order: keys 3, 5
+			// and 7 give three iterations, and the distance between keys does not matter. Which
+			// of several rows with one key is picked is left to the map.
+			for(int cur_key:keys){
+				
+				if(staged.c(cur_key)){
+					picked.add(staged.a(cur_key));
 					
 				}
-				catch(Exception e){throw e;}
 				
 			}
 			
-			// Visits every integer from minKey to maxKey, not just the keys that were read: keys
-			// 3, 5 and 7 give five iterations, and records are added in increasing i wherever
-			// lookup.c(i) holds.
-			for(int i=minKey;i<=maxKey;i++){
-			
-				if(lookup.c(i)){
-					selected.add(lookup.a(i));
-					
-				}
-				
-			}
+			publishSelection(rows,keys,picked);
 			
 			return true;
 			
@@ -204,12 +215,51 @@
 		
 	}
 	
+	/**
+	 * Moves a completely read selection into the public fields. The collections are refilled and
+	 * not replaced, so references to them held elsewhere remain good. lookup gets the rows in
+	 * table order, the same order in which the staged map got them.
+	 */
+	private void publishSelection(ArrayList<Sample2> rows, TreeSet<Integer> keys, ArrayList<Sample2> picked) throws Exception{
+		
+		clearSelection();
+		
+		for(Sample2 rec:rows){
+			lookup.a(rec, rec.b);
+		}
+		
+		selected.addAll(picked);
+		
+		// without any row the bounds stay inverted, as clearSelection left them
+		if(keys.isEmpty())return;
+		
+		minKey=keys.first();
+		maxKey=keys.last();
+		
+	}
+	
+	/**
+	 * Empties selected and lookup and inverts the bounds, so that a loop from minKey to maxKey
+	 * runs zero times.
+	 */
+	private void clearSelection() throws Exception{
+		
+		selected.clear();
+		lookup.c();
+		
+		minKey=Integer.MAX_VALUE;
+		maxKey=Integer.MIN_VALUE;
+		
+	}
+	
+	/**
+	 * Drops everything both loaders have read, including the key bounds.
+	 */
 	public void reset(){
 		
 		try{
 			
-			selected.clear();
-			lookup.c();
+			clearSelection();
 			
 			entries.clear();
 			
@@ -220,10 +270,11 @@
 	}
 	
 	/**
-	 * Smallest and largest b seen by the last loadSelection; after an empty table they remain
-	 * MAX_VALUE and MIN_VALUE.
-	 */
-	public int minKey,maxKey;
+	 * Smallest and largest b of the last loadSelection that succeeded. While no selection is held
+	 * (before the first load, after an empty table and after reset) they are MAX_VALUE and
+	 * MIN_VALUE.
+	 */
+	public int minKey=Integer.MAX_VALUE,maxKey=Integer.MIN_VALUE;
 	
 	public ArrayList<Track> entries=new ArrayList<Track>();
 
